The ATM logical list fills its Name cells in two different ways. A freshly loaded row stores the name's raw current value. A row refreshed after a modify stores the name's string form. The same column can therefore hold different kinds of value depending on how a row got there. That can affect how an unset name is shown and how cells compare when sorted. Loaded and refreshed rows should hold the same display text, built in one place. The row values and the column headings should also stay in the same order, so they cannot drift apart as columns change.

Today the panel has two routes into the table. createTableRowVector builds the initial rows: for each CSATMLogicalData it creates a one-element Vector holding data.getName().getCurrentValue(). modifyRow updates an existing row after the user changes an entry: it casts the BaseData and calls setValueAt( row, 0, atmLogData.getName().getCurrentValueAsString() ). Both routes write to column 0, the Name column that addColumnsToTable creates with table.addColumn( getString(NAME_KEY), 0 ). But they do not put the same thing there. One writes the raw value object, the other its string rendering.

That is the bug. A cell in a single column can hold the raw value on rows that were just loaded and a String on rows that were modified. If getCurrentValue hands back something other than the display string, for example null for a name that was never set, the loaded row probably shows something different from what the same entry shows after a refresh. Sorting or comparing that column would then also mix value kinds. The Name column should hold display text no matter how the row was produced, and getCurrentValueAsString is the form the file already uses for display.

A second weakness is that the column layout lives in three places. Nothing connects the columns added in addColumnsToTable, the cell order in createTableRowVector and the column index in modifyRow, except comments saying they must line up. Those comments are the only protection, and the mismatch above shows how easily the paths diverge even with one column.

I want one private method that turns a CSATMLogicalData into the display values of its row, as a String array. Both createTableRowVector and modifyRow will use it. modifyRow then writes every element to its column index, and createTableRowVector appends every element to the child Vector. The layout is described once by a COLUMN_KEYS array next to the other keys. addColumnsToTable loops over it, calling table.addColumn with getString of each key and its index, just as it does today for NAME_KEY at 0. The helper sizes its array from COLUMN_KEYS.length and fills index 0 with the name's string form.

I could instead just swap getCurrentValue for getCurrentValueAsString inside createTableRowVector. That fixes today's mismatch in one line, but it leaves the same cell value built in two places, and the next column added would invite the same drift. The file also defines IF_INDEX_KEY, IF_TYPE_KEY and ADMIN_STATUS_KEY and a getAdminStatus mapper without showing them. I am not adding those columns here. That is a separate feature and would need accessors on the data object that this panel does not use yet. The comment in addColumnsToTable keeps saying those keys get no columns, which stays true.

I am also not changing getAdminStatus. It is not part of either row path, and its mapping of unknown codes to the DOWN text is documented as intended in its own comment.

Take an entry whose name reads "atm1/0.32" through getCurrentValueAsString. Under the present lines the loaded row's cell is whatever object getCurrentValue returns. After a modify, the cell is the String "atm1/0.32". Under the new lines both the loaded row and the refreshed row hold the String "atm1/0.32" in column 0. For an entry with no name set, the loaded cell today is probably null while the refreshed cell is whatever string form the type gives. After the change both show that same string form. The number of columns stays one and the Name heading stays at index 0.

A few details need care. modifyRow still casts the incoming BaseData to CSATMLogicalData, just inside the helper call, so a wrong type fails the same way it does now. createTableRowVector keeps the file's habit of declaring its locals at the top, so the values array and a col counter join i, data and child there. The loop over dataList is unchanged, and children still gets one child Vector per element in the same order. modifyRow's setValueAt now receives values[col], still a String, so the call works whatever type its third parameter has. The only behaviour a caller could notice is that freshly loaded Name cells now hold the display String rather than the raw value. That is the point of the fix. The existing call that builds the list with op 2, a context and a container is unaffected, because the constructor is untouched.

The comments need to follow the code. The one in modifyRow that says only column 0 is updated becomes a note that every column is rewritten from the shared values. The one in createTableRowVector about a single element lining up with the single column becomes a note that the row holds the same values modifyRow writes. addColumnsToTable's comment now refers to COLUMN_KEYS. The helper gets a short Javadoc saying its array follows COLUMN_KEYS in order.

A test should load the list with a few CSATMLogicalData entries, including one with an unset name, and check that every Name cell is a String equal to getCurrentValueAsString. It should then call modifyRow on a row and confirm the cell is identical in value and type to what createTableRowVector produced for the same data. It should also check that the table has exactly COLUMN_KEYS.length columns and that each row vector has the same length.

@@ -27,6 +27,9 @@
     private static final String	IF_TYPE_KEY	      = "IfType";
     private static final String	ADMIN_STATUS_KEY = "AdminStatus";
 
+    /** Keys of the columns shown in the table, in column order; row values follow the same order. */
+    private static final String[] COLUMN_KEYS = { NAME_KEY };
+
     //=========================================================================
     // Constructors
     //=========================================================================
@@ -48,10 +51,14 @@
      */
     protected void modifyRow( int row, BaseData data )
     {
-        CSATMLogicalData atmLogData = (CSATMLogicalData) data;
+        String[] values = getRowValues( (CSATMLogicalData) data );
 
-        // Only column 0 is updated, because the table has just the Name column.
-        setValueAt( row, 0, atmLogData.getName().getCurrentValueAsString() );
+        // Every column is rewritten from the same display values a freshly created row gets, so
+        // a modified row and a loaded row never hold different kinds of value in one cell.
+        for( int col = 0; col < values.length; col++ )
+        {
+            setValueAt( row, col, values[col] );
+        }
     }
 
     /**
@@ -65,6 +72,8 @@
         int i;
         CSATMLogicalData data;
         Vector child;
+        String[] values;
+        int col;
         Vector children = new Vector();
 
         // Loop through the classes and create a vector for each one.
@@ -74,9 +83,13 @@
 
             child = new Vector();
 
-            // Each row vector holds one element, which must line up with the single column added
+            // Each row vector holds the same display values modifyRow writes, one per column added
             // in addColumnsToTable.
-            child.addElement( data.getName().getCurrentValue() );
+            values = getRowValues( data );
+            for( col = 0; col < values.length; col++ )
+            {
+                child.addElement( values[col] );
+            }
 
             children.addElement( child );
         }
@@ -87,9 +100,12 @@
     /** Adds the appropriate headings for the columns stored in the table */
     protected void addColumnsToTable()
     {
-        // Only the Name column is added; the IfIndex, IfType and AdminStatus keys are not given
-        // columns here.
-        table.addColumn( getString(NAME_KEY), 0 );
+        // One column per entry of COLUMN_KEYS, in order; the IfIndex, IfType and AdminStatus keys
+        // are not given columns here.
+        for( int i = 0; i < COLUMN_KEYS.length; i++ )
+        {
+            table.addColumn( getString(COLUMN_KEYS[i]), i );
+        }
     }
 
     /**
@@ -100,6 +116,22 @@
     protected String getModelFactoryType()
     {
         return "logical";
+    }
+
+    /**
+     * Builds the display values of one table row, one per entry of COLUMN_KEYS and in the same order.
+     * Both new rows and modified rows are filled from these values.
+     * 
+     * @param data The object encapsulating the row's information.
+     * @return The display text of each column of the row.
+     */
+    private String[] getRowValues( CSATMLogicalData data )
+    {
+        String[] values = new String[ COLUMN_KEYS.length ];
+
+        values[0] = data.getName().getCurrentValueAsString();
+
+        return values;
     }
 
     /**
